A device value can only be filled in its several forms once, when it is built. After that, the only way to change it is through single-form setters. These leave the int, float, text and flag forms disagreeing with each other, and the class comments already warn about this. Reading a value back generically is also awkward: the caller has to know which getter belongs to which index. I want a way to replace the value of an existing instance so that every form is refilled consistently. I also want a way to read the value back in the type its index calls for.

Today the constructor is the only place that knows how an index maps onto the forms. It switches on the index and casts the generic value to String, byte[], Integer, Float or Boolean. From that value it fills whichever of stringValue, intValue, floatValue, dataValue and bool the index calls for. Once the object exists, the only mutators are the plain setters, and each of them touches exactly one field. The javadoc on setIntValue says floatValue and stringValue keep whatever was stored earlier. The one on setBool says intValue, floatValue and stringValue are not recomputed. So the class documents its own inconsistency but offers no way around it short of building a new instance.

Building a new instance is what the program does now: callers write `setValue(MinewDeviceValue.index(ValueIndex.ValueIndex_Connected, true))` on the device. That works at that level. But code holding a MinewDeviceValue itself has no consistent in-place update, and the conversion rules are locked inside the constructor.

The reverse direction has the same gap. Reading the value means picking getStringValue, getDataValue, getIntValue, getFloatValue or isBool by hand for each index. The device class probably does exactly that in a long switch of its own, picking getIntValue for mode and isBool for bind and so on. Nothing in this class states which form is the authoritative one for an index. That knowledge is only implicit in which cast the constructor performs.

I will add two members. The first is `setValue(T value)`, which replaces the value under the current index and refills every form by the constructor's rules. The second is `getValue()`, which returns an Object holding the form the constructor casts into for that index. For the name, identifier, disappear-time and MAC indexes that is stringValue. For the head image it is dataValue. For Rssi, Mode, Battery, AlarmDistance and AlarmDelay it is intValue boxed to Integer. For Distance, DisappearLong and DisappearLati it is floatValue boxed to Float. For the six flag indexes it is bool boxed to Boolean. An index without a case returns null, which matches the constructor leaving every form at its default for such an index.

For setValue I considered moving the body of the switch into the new method and having the constructor call it. The catch is that an in-place update must first reset every form, because the switch fills only some of them. Worse, a failing cast halfway through would leave the instance half cleared. Instead, setValue constructs a fresh MinewDeviceValue with the current index and the new value, then copies its five form fields across. This reuses the constructor's exact casts, the "N/A" substitution for names and the truncation rules without duplicating them. Forms the index does not fill come back at their defaults, which clears any stray value a single-form setter left. Because the fresh object is built before any field is assigned, a ClassCastException or NullPointerException from the cast leaves the instance untouched. The constructor itself stays exactly as it is.

An example. Take `index(ValueIndex_Rssi, -60)`: intValue is -60, floatValue -60.0 and stringValue "-60". After setIntValue(-70) today, intValue is -70 while floatValue is still -60.0 and stringValue still "-60". With the new method, setValue(-70) gives -70, -70.0 and "-70" together, and getValue() returns Integer -70.

A second example covers the failure path. Take a Distance value built from 2.7f: intValue 2, floatValue 2.7, stringValue "2.7". Calling setValue with an Integer 3 throws ClassCastException from the `(Float) value` cast inside the temporary constructor. Since nothing has been assigned yet, the instance still reads 2, 2.7 and "2.7".

getValue reads the stored field, not a recomputation. After setIntValue on an integer index, it returns the new intValue. After setStringValue on a numeric index, it still returns the untouched intValue. I will say that in its javadoc, so nobody expects getValue to reconcile disagreeing forms.

A null index throws NullPointerException at getValue's switch, just as it does in the constructor. setValue inherits the same exception from the constructor and, again, changes nothing. I do not add a null guard. The constructor does not have one, and the two should behave alike.

For names, getValue returns stringValue. That means a null or empty name handed to the constructor or setValue comes back as "N/A", so the round trip is not exact for that one case. Every other case round-trips: the boxed Integer, Float and Boolean are equal to what went in, and the byte[] is the same reference. setIndex still changes only the tag and keeps the forms the previous index filled. After a setIndex call, getValue reads the form the new index calls for, and setValue casts by the new index. I will note that on setIndex rather than change its behaviour.

The comments need matching updates. The class comment currently ends by saying each setter changes one form only. That stays true of the existing setters, but it should point to setValue and getValue as the consistent alternatives. The setBool and setIntValue javadocs get one sentence each pointing to setValue for a refill of all forms. getValue goes with the other getters, after getStringValue, and setValue goes last, after setStringValue, following the file's alphabetical ordering. None of the existing members change signature or behaviour, so `MinewDeviceValue.index(...)`, getFloatValue, isBool and the rest return what they return today.

A test should pin down several cases. After setIntValue, a setValue call refills floatValue and stringValue to match. setValue with a wrong type throws and leaves every field as it was. setValue on a flag index resets intValue, floatValue and stringValue along with bool. Name with null through setValue yields "N/A" and non-null bytes. getValue returns Integer, Float, Boolean, String and byte[] for one index of each group, and equals the input for every non-name case.

@@ -3,7 +3,9 @@
  * bytes, boolean) so callers can read it in whichever form suits them. The constructor uses the
  * index to decide which Java type the generic value must have and which forms to fill; the static
  * index method is a shorthand for it. Forms not filled for an index keep their defaults of null,
- * 0, 0.0f or false. Each setter changes one form only and leaves the others as they were.
+ * 0, 0.0f or false. Each setter changes one form only and leaves the others as they were; setValue
+ * instead replaces the value under the current index and refills every form at once, and getValue
+ * reads the value back in the type the index calls for.
  */
 package com.melrelix.device;
 
@@ -196,12 +198,52 @@
         return stringValue;
     }
 
+    /**
+     * Returns the value in the type its index calls for: a String for the name, identifier, time
+     * and address indexes, a byte[] for the head image, an Integer for the integer readings, a
+     * Float for the distance and coordinates and a Boolean for the flags. It reads the form the
+     * constructor casts the value into, so after a single-form setter it reflects that setter only
+     * if it changed that form. An index without a case gives null, and a null index throws
+     * NullPointerException at the switch, as in the constructor.
+     */
+    public Object getValue() {
+        switch (index) {
+            case ValueIndex_Name:
+            case ValueIndex_DeviceId:
+            case ValueIndex_DisappearTime:
+            case ValueIndex_MacAddress:
+                return stringValue;
+            case ValueIndex_HeadImage:
+                return dataValue;
+            case ValueIndex_Rssi:
+            case ValueIndex_Mode:
+            case ValueIndex_Battery:
+            case ValueIndex_AlarmDistance:
+            case ValueIndex_AlarmDelay:
+                return intValue;
+            case ValueIndex_Distance:
+            case ValueIndex_DisappearLong:
+            case ValueIndex_DisappearLati:
+                return floatValue;
+            case ValueIndex_Bind:
+            case ValueIndex_Connected:
+            case ValueIndex_DeviceLoseAlert:
+            case ValueIndex_AppLoseAlert:
+            case ValueIndex_Search:
+            case ValueIndex_FeatureSupport:
+                return bool;
+            default:
+                return null;
+        }
+    }
+
     public boolean isBool() {
         return bool;
     }
 
     /**
      * Only bool changes; intValue, floatValue and stringValue are not recomputed to match it.
+     * Use setValue with a Boolean to refill all of them together.
      */
     public void setBool(boolean bool) {
         this.bool = bool;
@@ -215,13 +257,17 @@
         this.floatValue = floatValue;
     }
 
+    /**
+     * Only the tag changes; the forms keep what the previous index filled, and getValue and
+     * setValue follow the new index from then on.
+     */
     public void setIndex(ValueIndex index) {
         this.index = index;
     }
 
     /**
      * After this call floatValue and stringValue still hold whatever the constructor or an earlier
-     * setter stored, so the forms can disagree.
+     * setter stored, so the forms can disagree. Use setValue with an Integer to refill all of them.
      */
     public void setIntValue(int intValue) {
         this.intValue = intValue;
@@ -230,4 +276,19 @@
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
     }
+
+    /**
+     * Replaces the value under the current index and refills every form from it by the same rules
+     * as the constructor, so forms the index does not fill go back to their defaults. The casts and
+     * exceptions are those of the constructor, and the new forms are worked out before any field
+     * changes, so a value of the wrong type leaves this instance as it was.
+     */
+    public <T> void setValue(T value) {
+        MinewDeviceValue fresh = new MinewDeviceValue(index, value);
+        stringValue = fresh.stringValue;
+        intValue = fresh.intValue;
+        floatValue = fresh.floatValue;
+        dataValue = fresh.dataValue;
+        bool = fresh.bool;
+    }
 }
